The rating prompt offers a "later" button, but the app treats any showing of the dialog as final. Whether the user taps "yes", taps "later" or backs out, the prompt never appears again. A user who honestly chose "later" is never asked again, which defeats the point of that button.

Only "yes" should end the prompting for good. "Later" or dismissing the dialog should bring it back after a few more launches. Ad behaviour keyed to the prompt having been shown must stay as it is. Users who already saw the old prompt must not suddenly be asked again.

Today `showRatingIfNeeded` returns early when `wasRatingShown` is true or the launch count is below `launchesUntilPrompt`. Otherwise it builds the dialog, calls `show()`, and at once commits `ratingShownKey = true`. That write happens no matter which button is pressed. The negative button is labelled `rating_later` and has a null listener, so "later" behaves exactly like "never". The class comment even says the helper "asks once", so the code matches its own description. The problem is that the description contradicts the button the user sees.

I can't reuse `ratingShownKey` to mean "rated". `AdsConfig` checks `wasRatingShown` to decide whether interstitials may appear after the rating prompt, and a home screen test expects `wasRatingShown` to be true once the dialog has been displayed. So the "shown" flag keeps its meaning and is still set on every display.

Next to it I store two new pieces of state. The first is a "done" flag, written only from the positive button's listener, just before `AppUtils.rateApp`. The second is the launch count at the moment the dialog was last shown, written in the same commit as the shown flag. The decision moves into a private `isRatingDue` check:
- Below `launchesUntilPrompt` launches, or with done set, the answer is no.
- If the prompt was never shown, the answer is yes.
- If it was shown, the prompt is due again once the count reaches the recorded count plus `launchesUntilPrompt`.

I considered putting a listener on the negative button to clear the shown flag, which would make the dialog naturally due again. That breaks the ads rule, because `wasRatingShown` would flip back to false. It also ignores a dialog dismissed with back or a tap outside, and that dismissal is really the same answer as "later". Recording the count at display time and treating only "yes" as final covers every way the dialog can close without extra listeners.

Existing installs matter here. A user who saw the old prompt has `rating.shown` true and no recorded count. Treating the missing count as 0 would reprompt them on the very next launch, including people who already tapped "yes". I can't tell those cases apart, so when the shown flag is set but the count key is absent, `isRatingDue` returns false. That keeps the old one-shot behaviour for them. The count is written with `putInt` on display, so new users always have it when the shown flag is set.

The main screen probably calls `showRatingIfNeeded` before `countLaunch`, so the count seen during a launch is the number of earlier launches. Example: a fresh user with count 3 gets the dialog, and the stored count becomes 3. Under the present lines, tapping "later" means counts 4, 5, 6 and beyond never show it again. Under the new lines, counts 4 and 5 return false, and count 6 (3 + 3) shows it again and records 6. If the user then taps "yes", done is set, and counts 9, 12 and so on stay quiet. The first prompt still comes at the same count as before, since the initial threshold check is unchanged.

Reusing `launchesUntilPrompt` as the gap before asking again keeps the tuning in one place. Its comment needs to say it now also spaces the repeat prompts. The class comment and the `showRatingIfNeeded` comment both say "once", and that becomes false, so both need rewording. The return value still means "shown now". The anonymous listener captures the preferences object, so I declare it final in the method.

A test should pin down these cases:
- With the count at the threshold, the dialog shows and `wasRatingShown` becomes true.
- Calling again at the same count returns false.
- After a few more `countLaunch` calls past the recorded count plus the threshold, it returns true again.
- Clicking the positive button stops all further prompts.
- A preferences state with only `rating.shown` set and no recorded count never prompts.

The existing tutorial tests rely only on `getLaunchCount` and `countLaunch`, and the ad tests rely only on `countLaunch`, so neither should notice any difference.

@@ -12,16 +12,20 @@
 import ixnevel.rezepte.util.AppUtils;
 
 /**
- * Counts app launches and asks once for a rating. The count and the "shown" flag live in the
- * default preferences; launches and opens are the same counter.
+ * Counts app launches and asks for a rating. The count and the prompt state live in the
+ * default preferences; launches and opens are the same counter. Answering "later" or dismissing
+ * the prompt asks again a few launches later; only "yes" ends the prompting for good.
  */
 public class RatingHelper {
 
     private static final String launchCountKey = "rating.launch.count";
     private static final String ratingShownKey = "rating.shown";
+    private static final String ratingShownAtKey = "rating.shown.at";
+    private static final String ratingDoneKey = "rating.done";
 
     /**
-     * The prompt is due from this launch on.
+     * The prompt is due from this launch on, and again this many launches after each time it was
+     * shown without the user choosing "yes".
      */
     private static final int launchesUntilPrompt = 3;
 
@@ -46,25 +50,43 @@
     }
 
     /**
-     * Shows the prompt once, from the third launch on; "yes" opens the store page. Returns
-     * whether it was shown now.
+     * Shows the prompt from the third launch on until the user chooses "yes", which opens the
+     * store page. Returns whether it was shown now.
      */
     public static boolean showRatingIfNeeded(final AppCompatActivity activity) {
-        if (wasRatingShown(activity) || getLaunchCount(activity) < launchesUntilPrompt) {
+        if (!isRatingDue(activity)) {
             return false;
         }
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setMessage(R.string.rating_message)
                 .setPositiveButton(R.string.rating_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putBoolean(ratingDoneKey, true).commit();
                         AppUtils.rateApp(activity);
                     }
                 })
                 .setNegativeButton(R.string.rating_later, null)
                 .show();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(ratingShownKey, true).commit();
+        sp.edit().putBoolean(ratingShownKey, true).putInt(ratingShownAtKey, getLaunchCount(activity)).commit();
         return true;
     }
+
+    private static boolean isRatingDue(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int launchCount = sp.getInt(launchCountKey, 0);
+        if (launchCount < launchesUntilPrompt || sp.getBoolean(ratingDoneKey, false)) {
+            return false;
+        }
+        if (!sp.getBoolean(ratingShownKey, false)) {
+            return true;
+        }
+        // Shown before the launch of showing was recorded: the answer is unknown, so never ask again.
+        if (!sp.contains(ratingShownAtKey)) {
+            return false;
+        }
+        return launchCount >= sp.getInt(ratingShownAtKey, 0) + launchesUntilPrompt;
+    }
 }
